Every web-root page asset and album artwork file is sent in full on each request, with no modification date. A handheld browser, especially with auto refresh on, therefore downloads the same artwork again on every page view. Files should carry a modification date, and unchanged files should answer conditional requests without a body.

Today `serve` reads the header lines only to pick out `User-Agent` and skips all the others. A file found by `findFile` is always read whole and sent with a 200 status, `Server`, `Connection`, `Content-Type` and `Content-Length`, and no other headers. With no `Last-Modified` header, a browser has nothing to revalidate against. The artwork pictures are the heaviest part of a page and change rarely, so a slow handheld link spends most of its time fetching bytes it already has.

I want standard HTTP/1.0 conditional GET. I will capture `If-Modified-Since` in the same header loop, add `Last-Modified` to every file response, and answer "304 Not Modified" with headers only when the file is not newer than the date given. The header goes into its own local variable, not into `params`. Putting it in the map, as `User-Agent` is, would make it look like a request parameter to the servlets, and servlets never produce a file anyway. Only the file branch changes, so servlet output and the 404 and trial pages stay as they are. I use `java.time` with `DateTimeFormatter.RFC_1123_DATE_TIME` because it both formats and parses the HTTP date form, and a zone of `ZoneOffset.UTC` prints as "GMT".

HTTP dates carry whole seconds, so I truncate `file.lastModified()` to the second before comparing. Take a file stamped 1200000000500 ms and a browser that sends back "Thu, 10 Jan 2008 21:20:00 GMT", which is 1200000000000 ms. Without truncation the file would always look newer and would be sent every time. With it, 1200000000000 <= 1200000000000 and the answer is 304.

`lastModified()` returns 0 when the time is unknown, so the check only runs when the stamp is above 0. Otherwise every conditional request would get a 304. A date that fails to parse throws `DateTimeParseException`, which I catch so the full file is sent. A test should cover three requests: one without the header (200 with `Last-Modified`), one that echoes that date back (304 with no body), and one with a garbled date (200).

@@ -27,6 +27,11 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -131,12 +136,17 @@
 		}
 		final HashMap params = new HashMap();
 		String line;
+		// Kept apart from the parameters; only the file responses use it.
+		String ifModifiedSince = null;
 		// An empty line ends the headers; any request body is not read.
 		while ((line = in.readLine()) != null && line.length() > 0) {
 			if (line.toLowerCase().startsWith("user-agent:")) {
 				// "User-Agent: Foo" gives "Foo". The header shares the parameter map, and since
 				// query keys never replace an existing key, a query parameter cannot override it.
 				params.put("User-Agent", line.substring(11).trim());
+			}
+			else if (line.toLowerCase().startsWith("if-modified-since:")) {
+				ifModifiedSince = line.substring(18).trim();
 			}
 		}
 		String[] parts = requestLine.split(" ");
@@ -197,10 +207,27 @@
 			writePage(out, "404 Not Found", "Not found: " + name.replace("&", "&amp;").replace("<", "&lt;"));
 			return;
 		}
+		// HTTP dates have whole seconds, so the file time is compared at that precision.
+		long modified = file.lastModified() / 1000 * 1000;
+		String lastModified = DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(modified).atZone(ZoneOffset.UTC));
+		// An unknown file time (0) never counts as unchanged.
+		if (ifModifiedSince != null && modified > 0) {
+			try {
+				long since = ZonedDateTime.parse(ifModifiedSince, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+				if (modified <= since) {
+					out.write(("HTTP/1.0 304 Not Modified\r\nServer: PatioTunes\r\nConnection: close\r\nLast-Modified: " + lastModified + "\r\n\r\n").getBytes("ISO-8859-1"));
+					out.flush();
+					return;
+				}
+			}
+			catch (DateTimeParseException e) {
+				// A date that does not parse is ignored and the whole file is sent.
+			}
+		}
 		// The whole file is read into memory so its length can go in Content-Length.
 		byte[] content = Files.readAllBytes(file.toPath());
 		String type = URLConnection.guessContentTypeFromName(file.getName());
-		out.write(("HTTP/1.0 200 OK\r\nServer: PatioTunes\r\nConnection: close\r\nContent-Type: "
+		out.write(("HTTP/1.0 200 OK\r\nServer: PatioTunes\r\nConnection: close\r\nLast-Modified: " + lastModified + "\r\nContent-Type: "
 			+ ((type != null) ? type : "application/octet-stream") + "\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes("ISO-8859-1"));
 		out.write(content);
 		out.flush();
